Bitmap storage can only act on an id the caller already has. If an app loses an id, for example because the record holding it is gone before the bitmap is deleted, the file stays in private storage and nothing in this class can find it again. Please make it possible to ask which bitmap ids are currently stored, and to delete every stored bitmap except those the caller still needs, reporting how many were deleted. Files in the directory that are not stored bitmaps must be left alone, and bitmaps saved earlier must keep working under their existing ids.

The class comment sums up the design: one file per random integer id, with the file name as the only link between a bitmap and its id. bitmapFile goes in one direction only, from id to file. deleteBitmap and isBitmapStored both take an id and pass it straight to bitmapFile, so they can only answer questions about an id the caller already holds. Because the ids are random, a caller cannot sensibly guess one it has lost either.

That makes an orphaned file permanent in practice. If the caller drops its record of an id without calling deleteBitmap first, the file stays in the "bitmaps" directory and keeps taking up space. The information needed to recover is still on disk, since the name is just the id in hex plus an extension. What is missing is the way back from name to id, and an operation that uses it.

I want two public operations. getStoredBitmapIds returns the ids found in the directory, and deleteBitmapsExcept takes the ids still in use and deletes the rest. The listing alone would be enough in principle, but then each caller would write the same loop around deleteBitmap, and that method discards the result of delete, so the caller could not tell how many files really went. Doing the loop here lets me count only the deletions that succeed.

An alternative is to keep an index of ids in a separate file or in preferences. I don't want that: it would be a second record that can disagree with the directory, and it would know nothing about bitmaps saved before it existed. Reading the directory works for existing files at once and leaves the stored format untouched. For the same reason the ".jpg" extension keeps its exact value and only moves into a constant, because both directions now need it.

Parsing needs some care, because Integer.parseInt with radix 16 is more generous than Integer.toHexString. It accepts leading zeros, upper case and a sign, so several names can lead to the same number. parseBitmapId therefore checks its answer by asking bitmapFile for the name of the parsed id and comparing it with the name it started from. That one comparison also makes a separate extension check unnecessary: a file called "ff" parses to 255, but the name for 255 is "ff.jpg", so it is rejected. A name that is no number at all ends in NumberFormatException and is rejected too.

For a rejected name parseBitmapId returns 0, which follows the convention that 0 is the error result of a save, so it does not collide with a real id. The listing skips those entries, and since the bulk deletion works only from the listing, it never touches a file it does not recognise. Names for negative ids, such as "ffffffff.jpg" for -1, overflow parseInt and are skipped as well, which is the cautious outcome.

Take a directory holding "1.jpg", "ff.jpg", "0ff.jpg" and "notes.txt". Today deleteBitmap(255) removes "ff.jpg" and isBitmapStored(1) gives true, but a caller that has forgotten id 1 has no call that leads it to "1.jpg". With the new methods getStoredBitmapIds gives 1 and 255 in some order. deleteBitmapsExcept with a collection holding only 255 then deletes "1.jpg", returns 1, and leaves the other three files where they are. A second identical call returns 0.

Some edge cases deserve a decision. File.list returns null when the directory cannot be read, and I treat that as no ids, so the cleanup then deletes nothing and returns 0. An empty collection means nothing is in use, so every stored bitmap goes; that is the literal reading, but drastic enough to state in the method comment. The sharper risk is timing: a bitmap that has just been saved, but whose id the caller has not yet recorded, looks exactly like an orphan. A lock inside this class would not help, because the gap lies in the caller's own bookkeeping after the save returns, so the comment warns against running the cleanup during a save.

To list the directory I need it without an id, so the getDir call moves into its own helper, bitmapDirectory, and bitmapFile builds on that. The resulting path for any id is the same as before. The constructor keeps its signature, so StorageFactory, which creates the storage from a context, carries on unchanged. The class implements BitmapStorage, and the factory probably hands out that type; if so, callers will need the interface extended before they can reach the new methods through it, which still has to be checked. The class comment also needs adjusting, because it says every method goes from an id to a file.

Tests should pin down the round trip first: save two bitmaps and expect exactly their ids in the listing, ignoring order. Next, keep one of them and expect a return value of 1, the kept bitmap still stored and the other gone. A third test should place "0ff.jpg" and "notes.txt" in the directory and confirm that neither is listed and both survive a cleanup with an empty collection. Finally, checking that id 255 still maps to "ff.jpg" guards the names that existing installations depend on.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as PNG-compressed files in the app's private "bitmaps" directory, one file per
- * random integer id. Every method turns an id into its file through bitmapFile, so the file name
- * is the only link between a saved bitmap and its id.
+ * random integer id. Every method that takes an id turns it into its file through bitmapFile, and
+ * parseBitmapId goes from a file name back to the id, so the file name is the only link between a
+ * saved bitmap and its id.
  */
 package de.talnolor.storage;
 
@@ -16,9 +17,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 public class FileBitmapStorage implements BitmapStorage {
+
+    private static final String FILE_EXTENSION = ".jpg";
 
     private final Context context;
 
@@ -58,6 +64,26 @@
         return result;
     }
 
+    /**
+     * Returns the ids of all stored bitmaps, in no particular order. Files in the directory whose
+     * names do not belong to a bitmap id are skipped.
+     */
+    @NonNull
+    public List<Integer> getStoredBitmapIds() {
+        List<Integer> ids = new ArrayList<>();
+        String[] fileNames = bitmapDirectory().list();
+        // list returns null when the directory cannot be read.
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                int id = parseBitmapId(fileName);
+                if (id != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public Bitmap loadBitmap(int bitmapId) {
         try {
             FileInputStream fin = new FileInputStream(bitmapFile(bitmapId));
@@ -82,15 +108,45 @@
         bitmapFile(bitmapId).delete();
     }
 
+    /**
+     * Deletes every stored bitmap whose id is not in bitmapIdsToKeep and returns how many were
+     * deleted. An empty collection deletes all of them. A bitmap whose id the caller has not
+     * recorded yet counts as unused, so this must not run while a bitmap is being saved.
+     */
+    public int deleteBitmapsExcept(@NonNull Collection<Integer> bitmapIdsToKeep) {
+        int deleted = 0;
+        for (int id : getStoredBitmapIds()) {
+            if (!bitmapIdsToKeep.contains(id) && bitmapFile(id).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public boolean isBitmapStored(int bitmapId) {
         return bitmapFile(bitmapId).exists();
     }
 
     @NonNull
     private File bitmapFile(int id) {
+        // The id is written in hex, for example 255 becomes "ff.jpg".
+        return new File(bitmapDirectory(), Integer.toHexString(id) + FILE_EXTENSION);
+    }
+
+    @NonNull
+    private File bitmapDirectory() {
         ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("bitmaps", Context.MODE_PRIVATE);
-        // The id is written in hex, for example 255 becomes "ff.jpg".
-        return new File(directory, Integer.toHexString(id) + ".jpg");
+        return cw.getDir("bitmaps", Context.MODE_PRIVATE);
+    }
+
+    // Returns 0, the error result of saveBitmap, when the name does not belong to a bitmap id.
+    private int parseBitmapId(String fileName) {
+        try {
+            int id = Integer.parseInt(fileName.replace(FILE_EXTENSION, ""), 16);
+            // "0ff.jpg" also parses to 255, but only "ff.jpg" is the file of that id.
+            return bitmapFile(id).getName().equals(fileName) ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
